A failed screenshot upload can't be retried. The slot keeps its local file, but tapping it just opens the picker again, so the user has to find and pick the same picture a second time.

The submit check also gives one message, "请选择完截图再提交", for three different cases: a slot never picked, a slot still uploading, and a slot whose upload failed. A picture still uploading in the optional third slot is quietly sent as empty.

Wanted: a failed slot offers to send the same file again or pick another. The submit message says which case applies. Submit waits for any upload still running. A late answer from a replaced picture must not fill its slot.

Each screenshot slot keeps two things. `imageUris[slot]` holds the local path, set when a picture is picked. `qiniuImageUris[slot]` is null while nothing has finished, "" after a failed upload, and the remote URL after success. When an upload fails, the completion handler stores "" and shows a toast, but `imageUris[slot]` still points at the file. The slot's click listener ignores all of that: it sets `clickSlot` and calls `initCamer`, so the only way back is through the permission check and the picker. Nothing stops the same file from being sent again, since the path is already there.

The submit loop loses information in the same way. It uses `TextUtils.isEmpty(qiniuImageUris[i])` for slots 0 and 1, which treats null and "" alike. The user always sees "请选择完截图再提交", even when the picture is on screen and either still uploading or already failed. The optional slot is skipped entirely. If a picture there is still uploading when submit runs, `doSubmit` sends "" for it and the picture is lost without any notice.

There is a subtler problem in `qiNiuToImg`. The completion handler captures `index` and writes `qiniuImageUris[index]` unconditionally. In `onActivityResult`, the slot is cleared to null before a new pick starts uploading. But an earlier upload for the same slot may still be in flight. If it finishes after the clear, it writes the old picture's URL into the slot while `imageUris` already names the new file. Submit would then send a screenshot the user has replaced. A retry feature makes this more likely, because it starts a second upload for a slot on purpose. So I need to settle ownership of a slot's answer at the same time.

I track two small per-slot arrays next to the other slot arrays. `uploadSeq` numbers the uploads started for each slot. `uploading` is true while the latest upload for the slot has not completed. I chose a counter over a simpler idea the code suggests, comparing the completion's `imgurl` with some stored expected URL. Each upload derives a fresh key and URL, so that would work too. But it would need a third array of expected URLs, and it says less directly what is going on. The counter also covers a pick whose resize fails. In that case there is no URL to compare against, yet the older upload must still be cut off.

For that reason `qiNiuToImg` increments `uploadSeq[index]` and clears `uploading[index]` at its very top, before the null-file and null-resize early returns. Only right before `uploadManager.put` does it set `uploading[index]` to true. Inside `complete`, an answer whose captured `seq` no longer equals `uploadSeq[index]` returns at once. It writes nothing and shows no toast, because its result belongs to a picture that is gone. Otherwise the handler clears `uploading[index]` and proceeds exactly as today: the URL on success, "" plus the same toast and the same expired-token reset on failure. I am relying on the Qiniu completion probably running on the main thread, as it does by default. That makes these plain array writes safe next to the click and submit code.

The retry comes from the slot's own click listener. When `qiniuImageUris[slot]` is exactly "" and `imageUris[slot]` is not null, a tap opens a small dialog instead of the picker. "重新上传" resets the slot to null and calls `qiNiuToImg` with the kept path. "重新选择" does what a tap does today: it sets `clickSlot` and calls `initCamer`. I key the check on "" rather than on `isEmpty`. A null slot means never picked, still uploading, or a file that could not be resolved or resized, and re-sending would not help in any of these cases. Those taps keep going straight to the picker. A slot holding a URL also still goes to the picker, so replacing a good picture is unchanged.

The submit loop now checks `uploading[i]` first, for every slot including `OPTIONAL_SLOT`, and stops with "截图上传中，请稍候再提交". For slots 0 and 1, an empty value then shows "请选择完截图再提交" when it is null and "截图上传失败，请点击截图重新上传" when it is "". That tells the user that a tap is the fix. A failed optional slot still passes and is still sent as "", as today; only an optional upload in flight now waits. The comment in `doSubmit` says a slot without a URL can only be the optional slot. It stays true. The comment above the loop changes to describe the three cases.

The comment in `onActivityResult` about clearing the slot was only half the story, so it gains a sentence saying that the numbering in `qiNiuToImg` keeps a late answer for the previous picture out. The comment inside `complete` about "" being treated like a missing picture becomes false and is reworded. Nothing in the presenter callbacks, the submitted array layout, the picker limits or the address flow changes. The subclasses only call `initPic`, `copy`, `orNone`, `joinNotEmpty` and the give-up and customer-service helpers, and none of those signatures move.

Take slot 0 after a failed upload, with `qiniuImageUris[0]` = "" and `imageUris[0]` = "/sdcard/a.jpg". Today a tap opens the picker, and submit shows "请选择完截图再提交". With the change, a tap offers "重新上传". Choosing it sets the slot to null, bumps `uploadSeq[0]` from, say, 1 to 2 and marks it uploading. A submit during that time shows "截图上传中，请稍候再提交". A success then stores the URL and submit proceeds.

Now the race on slot 1. Picture A starts an upload with seq 1, then the user picks B, which starts seq 2. A finishes successfully after that. Today A's URL lands in `qiniuImageUris[1]`, and a submit before B finishes would send A. With the change, A's captured 1 differs from 2, so it is dropped. The slot stays null and uploading until B answers.

The edge cases to pin down in a test follow from this. First, a retry after an expired-token failure goes through the same reset at the top of `qiNiuToImg`. Second, a resize failure on a re-pick leaves the slot null and not uploading, and any older in-flight upload is ignored. Third, an optional-slot upload blocks submit only while it runs.

A test should cover four things: a stale completion never overwrites a newer slot value; "" versus null produce their distinct messages; an uploading optional slot blocks submit; and tapping a failed slot re-sends the kept path rather than opening the picker.

@@ -259,6 +259,13 @@
     private int slotCount = 0;
     /** Slot of the picker that was tapped. */
     private int clickSlot = -1;
+    /**
+     * Per slot: number of the latest upload started. A completion whose number is no longer the
+     * latest belongs to a replaced picture and is ignored.
+     */
+    private final int[] uploadSeq = new int[titles.length];
+    /** Per slot: true while the latest upload has not completed. */
+    private final boolean[] uploading = new boolean[titles.length];
 
     /**
      * Only read in this class, where it is passed to the address screen as "orderid".
@@ -693,11 +700,16 @@
             ToastUtil.showToast("请输入订单编号");
             return;
         }
-        // Slots 0 and 1 need a URL. null means still uploading or never picked, and "" means the
-        // upload failed; both stop the submit.
+        // Slots 0 and 1 need a URL. A slot still uploading, a failed upload ("") and a slot never
+        // picked (null) each stop the submit with their own message. The optional slot may stay
+        // empty, but a picture still uploading there also waits, so it is not sent as "".
         for (int i = 0; i < qiniuImageUris.length; i++) {
+            if (uploading[i]) {
+                ToastUtil.showToast("截图上传中，请稍候再提交");
+                return;
+            }
             if (i != OPTIONAL_SLOT && TextUtils.isEmpty(qiniuImageUris[i])) {
-                ToastUtil.showToast("请选择完截图再提交");
+                ToastUtil.showToast(qiniuImageUris[i] == null ? "请选择完截图再提交" : "截图上传失败，请点击截图重新上传");
                 return;
             }
         }
@@ -780,6 +792,12 @@
             pict.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A slot whose upload failed keeps its local file, so it can be sent again
+                    // without picking it anew.
+                    if ("".equals(qiniuImageUris[slot]) && imageUris[slot] != null) {
+                        showRetryUploadDialog(slot);
+                        return;
+                    }
                     // Remembers the tapped slot, so onActivityResult fills slots starting from it.
                     clickSlot = slot;
                     initCamer();
@@ -795,6 +813,29 @@
             grid.addView(pict);
             slotCount++;
         }
+    }
+
+    /** Offers to upload the failed picture of slot again, or to pick another one. */
+    private void showRetryUploadDialog(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("截图上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, as for a new pick, so the failure is not reported while
+                        // the retry runs.
+                        qiniuImageUris[slot] = null;
+                        qiNiuToImg(imageUris[slot], slot);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSlot = slot;
+                        initCamer();
+                    }
+                })
+                .show();
     }
 
     private void initCamer() {
@@ -847,7 +888,8 @@
                 int slot = clickSlot + index;
                 imageUris[slot] = PhotoUtils.getRealFilePath(selected.get(index));
                 // Cleared before the new upload starts, so the previous picture's URL cannot be
-                // submitted while the new one is uploading.
+                // submitted while the new one is uploading. qiNiuToImg also numbers the upload, so
+                // a late answer for the previous picture cannot fill the slot afterwards.
                 qiniuImageUris[slot] = null;
                 qiNiuToImg(imageUris[slot], slot);
                 // Draws the decoded bitmap when it can. Otherwise the view loads the picture from
@@ -872,6 +914,10 @@
 
     /** Uploads one resized picture for slot index; the URL is kept only when the upload succeeds. */
     public void qiNiuToImg(String file, final int index) {
+        // Numbers this upload before anything can fail, so an earlier upload still running for
+        // the slot can no longer store its answer.
+        final int seq = ++uploadSeq[index];
+        uploading[index] = false;
         // When no file path could be resolved, nothing is uploaded and the slot stays null, which
         // blocks a submit.
         if (file == null) {
@@ -891,11 +937,18 @@
         // only if the upload succeeds.
         final String imgurl = UploadManagerUtils.getPicAddressInQiNiuServer(key);
         UploadManager uploadManager = UploadManagerUtils.getUploadManagerUtils().getUploadManager();
+        uploading[index] = true;
         uploadManager.put(bytes, key, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // An answer for a picture that was picked again or re-sent meanwhile is dropped,
+                // so it cannot overwrite the newer upload's result or clear its uploading mark.
+                if (seq != uploadSeq[index]) {
+                    return;
+                }
+                uploading[index] = false;
                 // Each completion writes only its own slot, captured as index. A failure stores
-                // "", which the submit check treats like a missing picture.
+                // "", which the submit check reports as a failed upload that a tap can send again.
                 if (info.isOK()) {
                     qiniuImageUris[index] = imgurl;
                 } else {
